When the playback core has no state to report, or capturing its summary throws, this runnable never opens its ConditionVariable. The thread waiting for the summary stays blocked, either until its own timeout or indefinitely, and reads nothing useful. Both of these should be treated as "no state available": the waiter should always be released and should see an empty result rather than hang. The cached state should not be overwritten when there is nothing to cache. Summaries captured from a normal state must stay exactly as they are today.

Today run() reads the core's state, hashes it, stores it in stateCache.current, rebuilds the pending descriptor, works out the autoplay flag, and only then publishes the summary into the AtomicReference and opens the ConditionVariable. Opening the condition variable is the last statement. Anything that goes wrong before it skips it. If getState() returns null, state.hashCode() throws a NullPointerException at once. If applyIntent or the descriptor rebuild throws, the same thing happens later. In each case the exception leaves run(), the condition variable stays closed, and the thread blocked on it is stranded. This is a handoff between threads, so the one invariant that matters is that the waiter is always released. That is the gap I want to close.

I see two ways to do it. One is to wrap the existing body in a try/finally and re-indent everything. The other is to move the capture into a private static helper that returns the summary, and to let run() do only the handoff: call the helper inside try, and in finally set the reference and open the condition variable. I prefer the second. The body stays nearly as it is, and the publish-and-release step ends up in one place where it cannot be skipped. The helper takes the ApiPlayerService and reads apiPlayerService.core just as run() does now. The three captured fields stay the same, and so does the public constructor, so the way ApiPlayerService builds this runnable does not change.

When there is no state, the helper returns null before it touches anything. That means it does not store null into stateCache.current. Today the hash is computed before the cache is written, so a null state has never reached the cache. Keeping the previous entry preserves that, and it avoids a later restore in ApiPlayerService$$ExternalSyntheticLambda22 matching against a missing state. The summary published in that case is null. The waiter most likely creates the AtomicReference empty, so null already means "no result" to it. I should still confirm that the caller handles a null summary rather than assuming it is always set.

When the capture throws, the finally block still publishes null and opens the condition variable, and then the exception keeps propagating as before. I do not want to swallow it. Whatever handler runs this runnable should still see the failure. The only change is that the waiter no longer pays for it by blocking.

There is a smaller related weakness inside the capture. The code checks playbackCore.pendingDescriptor for null into a local, then reads the field a second time to call edit().build(). If the field were cleared between those two reads, the second read would throw even though the check passed. Using the local that was just checked makes the guard and the use refer to the same object. On the normal path the result is identical, because both reads yield the same descriptor.

The class comment at the top says the runnable "then opens a ConditionVariable". That is still true, but it now understates the guarantee, so I will say that it always opens it and that the waiter reads null when there is no state or the capture fails.

Two examples. First, getState() returns null. Today that gives a NullPointerException at state.hashCode(), nothing is set, the condition variable is never opened, and the waiter blocks. With the change the helper returns null, the reference holds null, the condition variable opens, and stateCache.current keeps whatever it held before. Second, a non-null state with a pending descriptor, status 3, and applyIntent returning false. Both before and after, the result is a summary with that state's hash, the rebuilt descriptor with the ad id set when ad metadata exists, and autoplay false. The state is cached exactly as before.

A test should pin down three things. With a null state, the condition variable opens, the reference is null, and the cache is untouched. When applyIntent throws, the condition variable still opens, the reference is null, and the exception reaches the caller of run(). With status 2 or 4, or applyIntent true, the summary still carries autoplay true and the expected hash.

@@ -1,6 +1,7 @@
 /*
- * Runnable that captures the playback core's current state in a compact form and then opens a
- * ConditionVariable, so the waiting thread can read the result from the shared AtomicReference.
+ * Runnable that captures the playback core's current state in a compact form and then always opens
+ * a ConditionVariable, so the waiting thread can read the result from the shared AtomicReference.
+ * When the core has no state or the capture fails, the waiter is still released and reads null.
  * The full state stays in the core's state cache and only its hash goes into the summary, which
  * ApiPlayerService$$ExternalSyntheticLambda22 later matches against that cache. A rebuilt pending
  * start descriptor travels with it, carrying the current ad id when ad metadata exists.
@@ -30,8 +31,25 @@
         ApiPlayerService apiPlayerService = this.f$0;
         AtomicReference atomicReference = this.f$1;
         ConditionVariable conditionVariable = this.f$2;
+        IpcCompatiblePlaybackState summary = null;
+        try {
+            summary = capture(apiPlayerService);
+        } finally {
+            // The waiting thread blocks on the condition variable, so it is released even when
+            // there is no state to report or the capture fails; it then reads null.
+            atomicReference.set(summary);
+            conditionVariable.open();
+        }
+    }
+
+    private static IpcCompatiblePlaybackState capture(ApiPlayerService apiPlayerService) {
         PlaybackCore playbackCore = apiPlayerService.core;
         PlaybackServiceState state = playbackCore.getState();
+        if (state == null) {
+            // Nothing to summarize; the cache keeps its previous entry so a later restore
+            // does not match against a missing state.
+            return null;
+        }
         int hashCode = state.hashCode();
         // Cached so that a later restore can match the state by its hash.
         playbackCore.stateCache.current = state;
@@ -42,7 +60,8 @@
         // descriptor, so a later restore can only succeed through a cache hit.
         if (playbackStartDescriptor != null) {
             empty = Optional.of(playbackStartDescriptor.toRequest(playbackCore.playerContext));
-            playbackStartDescriptor2 = playbackCore.pendingDescriptor.edit().build();
+            // Rebuilt from the descriptor checked above, not a second read of the field.
+            playbackStartDescriptor2 = playbackStartDescriptor.edit().build();
             AdMetadata adMetadata = playbackCore.adsHolder.getAdMetadata();
             if (adMetadata != null) {
                 playbackStartDescriptor2.setAdId(adMetadata.getId());
@@ -58,8 +77,7 @@
                 autoplay = false;
             }
         }
-        atomicReference.set(new IpcCompatiblePlaybackState(hashCode, playbackStartDescriptor2, autoplay));
-        conditionVariable.open();
+        return new IpcCompatiblePlaybackState(hashCode, playbackStartDescriptor2, autoplay);
     }
 
     public ApiPlayerService$$ExternalSyntheticLambda4(ApiPlayerService apiPlayerService,
